ConsoleCommandsTest does not tidy up reliably after itself. The system properties it sets for the server code keep their test values once the class is done, so later test classes in the same JVM run with a configuration they never asked for. The RMI registry opened by the JMX test holds its port until the JVM ends. If setup breaks off before the OSGi framework exists, teardown fails with a NullPointerException and the in-memory MongoDB keeps running. After the class, passed or failed, the servers, the registry and the properties should be back as they were.

I start with what the class leaves behind. The start method sets six system properties whose names begin with ECM_, among them the MongoDB address, the two local and test mode switches and the two zones. They are global to the JVM, and the stop method only deals with the framework and MongoDB. Nothing there touches the properties, so they outlive the class.

Two inputs make this concrete. Say ECM_MULTI_DC_SOURCE_ZONE is unset when the JVM starts. After this class System.getProperty still returns z1 for it, and a later class that expects no zones sees one. Or say the build passes ECM_RUNS_LOCAL as false. Under the present lines it reads true from then on. With the values recorded and put back, the first lookup returns null again and the second returns false.

The worst leftover is ECM_MONGODB_SERVER. It holds localhost and the port of a server that stop has just shut down. Any later code in the same JVM that falls back on this property would probably try to connect to a dead port, and the resulting failure would point at the wrong class. That kind of order dependence is expensive to trace, which is the main reason I want the properties restored.

The second weakness is in stop itself. It calls framework.stop() without looking at whether framework was ever assigned. JUnit 4 runs the AfterClass method even when the BeforeClass method throws. So if the content directory cannot be created, for example, framework is still null, stop throws a NullPointerException on its first statement, and mongo.shutdownNow() is never reached. The server started a moment earlier stays up, and the report carries a second failure that says nothing about the cause. The same skipping happens when framework.stop() or waitForStop throws for a real reason.

I therefore give stop nested try and finally blocks with null checks. The order stays as it is today: the framework first, with the wait of up to ten seconds, then MongoDB, because the server code should not lose its database while it is still shutting down. The properties come last, so that code which reads configuration during shutdown still finds the values it started with. A failure in one step is still thrown to JUnit, but it no longer keeps the next step from running. With framework null and mongo set, the new method skips the first part, shuts MongoDB down and restores the properties, and only the original setup error remains in the report.

For the properties I considered taking a copy of all system properties in start and setting the whole object back in stop. That is shorter, but it would also undo properties that other code in the JVM sets in the meantime, which is more than this class owns. A fixed list of names in stop would work too, yet it has to be kept in step with start by hand. Recording each name at the moment it is set avoids both problems, and a property added to start later is covered as long as it goes through the same helper.

System.setProperty returns the previous value, or null when there was none, so the helper can set and record in one statement. The map has to accept null values for this, and HashMap does. On the way back a null means clearProperty, because System.setProperty rejects a null value and an empty string would not be the same as unset. Only properties that were really set get recorded, so a start that breaks off after the first one restores just that one. Each name is set once per run; setting it twice would record the test value as the old one, and I see no need to guard against that here.

The third leftover is the RMI registry. The JMX test calls LocateRegistry.createRegistry(port) and drops the result. A registry created this way stays exported for the life of the JVM, so its listening port stays taken, and without the reference nothing can withdraw it. I keep the Registry and unexport it with force set to true, since a forced unexport does not wait for calls that may still be in progress.

This has to happen whether the assertions pass or not, and also when creating or starting the connector server fails. Wrapping the rest of the test in another try would do it at the price of indenting all of it once more. Instead I let the test own the port and the registry, and move everything from the connector server on into a private method that takes the JMXServiceURL. Its body stays word for word the same, so no check is lost or weakened. The order is right as well: the connector server is bound in the registry under jmxrmi, and it is probably stopped at the end of that part, so the registry is still there when the name is unbound.

The temporary directories for the content and for the framework storage also remain on disk. I leave them alone. Each run makes fresh ones, so they cannot influence a later class, and deleting them while something might still hold files open is a question of its own. The values passed to the server code do not change either: the six names and their values are the same as before, in the same order.

I do not add a test for the teardown, because the class would have to run itself and then look at the JVM from outside. If one is wanted, it should pin down two things: that a property unset before the class is null afterwards, not empty, and that one with a value beforehand has that value again. A failed setup could be checked by confirming that only the original exception is reported.

The opening comment of the class says that the properties are set before the activators start. That remains true but is now half the story, so I extend it to say they are put back when the class ends. The comment about the ten second wait still describes its lines and stays next to them inside the null check.

@@ -1,7 +1,8 @@
 /*
  * Starts an OSGi framework in the test JVM and runs two activators against its system bundle
  * context, then takes the CommandProvider service found there. The server code gets its
- * configuration from system properties, which are set before the activators start. run calls a
+ * configuration from system properties, which are set before the activators start and put back
+ * to their earlier values when the class ends. run calls a
  * console command method by name through reflection, feeding arguments and collecting printed
  * output through a proxy interpreter. The JMX test starts an RMI connector on the platform MBean
  * server and reads MBeans in the com.sap.ecm domain.
@@ -54,17 +55,22 @@
 	 * run.
 	 */
 	private static CommandProvider provider;
+	/**
+	 * What each system property set by start held before, null when it was not set; stop puts
+	 * these values back.
+	 */
+	private static final Map<String, String> previousProperties = new HashMap<String, String>();
 
 	@BeforeClass
 	public static void start() throws Exception {
 		mongo = new MongoServer(new MemoryBackend());
-		System.setProperty("ECM_MONGODB_SERVER", "localhost:" + mongo.bind().getPort());
-		System.setProperty("ECM_RUNS_IN_TEST_MODE", "true");
-		System.setProperty("ECM_RUNS_LOCAL", "true");
+		setProperty("ECM_MONGODB_SERVER", "localhost:" + mongo.bind().getPort());
+		setProperty("ECM_RUNS_IN_TEST_MODE", "true");
+		setProperty("ECM_RUNS_LOCAL", "true");
 		// A fresh temporary content directory for each run.
-		System.setProperty("ECM_CONTENT_PATH", Files.createTempDirectory("content").toString());
-		System.setProperty("ECM_MULTI_DC_SOURCE_ZONE", "z1");
-		System.setProperty("ECM_MULTI_DC_TARGET_ZONE", "z2");
+		setProperty("ECM_CONTENT_PATH", Files.createTempDirectory("content").toString());
+		setProperty("ECM_MULTI_DC_SOURCE_ZONE", "z1");
+		setProperty("ECM_MULTI_DC_TARGET_ZONE", "z2");
 		Map<String, String> config = new HashMap<String, String>();
 		config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("osgi").toString());
 		// Takes the first FrameworkFactory on the class path through ServiceLoader, with framework
@@ -81,10 +87,23 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// Waits up to ten seconds for the framework to end before MongoDB is shut down.
-		framework.stop();
-		framework.waitForStop(10000);
-		mongo.shutdownNow();
+		// JUnit runs this after a failed start too, so what start never created is skipped, and
+		// each step runs even when the one before it fails.
+		try {
+			if (framework != null) {
+				// Waits up to ten seconds for the framework to end before MongoDB is shut down.
+				framework.stop();
+				framework.waitForStop(10000);
+			}
+		} finally {
+			try {
+				if (mongo != null) {
+					mongo.shutdownNow();
+				}
+			} finally {
+				restoreProperties();
+			}
+		}
 	}
 
 	@Test
@@ -124,8 +143,20 @@
 			port = socket.getLocalPort();
 		}
 		// The registry is exported in this JVM and serves the jmxrmi name that the URL points to.
-		java.rmi.registry.LocateRegistry.createRegistry(port);
-		JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi");
+		java.rmi.registry.Registry registry = java.rmi.registry.LocateRegistry.createRegistry(port);
+		try {
+			readMBeans(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi"));
+		} finally {
+			// Otherwise the registry would keep its port until the JVM ends.
+			java.rmi.server.UnicastRemoteObject.unexportObject(registry, true);
+		}
+	}
+
+	/**
+	 * Starts a connector server at the given URL and checks the bundle's MBeans through it. The
+	 * registry that the URL names must already be running.
+	 */
+	private static void readMBeans(JMXServiceURL url) throws Exception {
 		// The connector server has no environment map and exposes the platform MBean server, where
 		// the MBeans checked below are looked up.
 		JMXConnectorServer jmx = JMXConnectorServerFactory.newJMXConnectorServer(url, null,
@@ -173,4 +204,25 @@
 		provider.getClass().getMethod(command, CommandInterpreter.class).invoke(provider, intr);
 		return out.toString();
 	}
+
+	/**
+	 * Sets a system property and remembers its earlier value for restoreProperties.
+	 */
+	private static void setProperty(String key, String value) {
+		previousProperties.put(key, System.setProperty(key, value));
+	}
+
+	/**
+	 * Gives every property set through setProperty its earlier value, or clears it when it had
+	 * none.
+	 */
+	private static void restoreProperties() {
+		for (Map.Entry<String, String> property : previousProperties.entrySet()) {
+			if (property.getValue() == null) {
+				System.clearProperty(property.getKey());
+			} else {
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+	}
 }
